When a batch splitting request ends up in a log line, its text form is hard to use. The ticket lists are written out in full, so a request tied to many tickets buries its other values. An in-transit request with no ticket code or departure date shows that only as an empty value among dozens of others.

The text form should stay short however many tickets are attached, while still giving the total. It should open by naming any in-transit details that are blank. Accepted input, equality and the fields callers send and receive must stay as they are.

The class leaves its text form entirely to Lombok: the header comment says @Data generates toString along with the accessors, equals and hashCode, and that the class holds no logic of its own. The generated method writes every instance field in declaration order. For a small object that is ideal. This one carries document keys, locations, quantities, order and ticket links, label flags and in-transit details, so the result is one very long line.

Four of those fields are ticket lists: orderToTransList, orderCodeRelationTransCodeList, coAppointmentDateTransOrderList and appointmentDateTransOrderList. The last two hold all tickets under an appointment date, so their length depends on how busy the day is and not on the request itself. The splitting calls also take a List of these objects, so printing a whole batch repeats the ticket lists for every element. Whatever matters for one split is then hard to find.

The second gap concerns in-transit stock. The description on realDepartureDate says it is mandatory when in-transit stock is occupied, yet the header notes that the schema's required marks are documentation only and check nothing at runtime. A request that leaves the date out prints realDepartureDate=null at the far end of the line, in the same way as any field that is legitimately empty. The reader has to know the rule and connect it with stockType.

I want to shape the existing toString and not add a separate describing method. A new method helps only where someone remembers to call it, while toString is what a log statement with a placeholder uses already. I also don't want to write the whole method by hand, because each future field would then have to be added in a second place. Lombok's ToString.Exclude and ToString.Include let me replace just the four lists and leave the rest generated.

For the lists I keep the contents up to a limit of five entries and cut beyond that. Printing only a size would be shorter, but it would throw away ticket codes that are useful when there are few of them. With five or fewer entries the value reads exactly as it does today, and a null list still prints null, so null and empty remain distinguishable. The labels also keep the field names, so a search for orderToTransList= still finds its value.

Take an appointmentDateTransOrderList holding T1 to T42. At present all 42 codes appear in the text. Afterwards it reads appointmentDateTransOrderList=[T1, T2, T3, T4, T5] ... 42 in total. A list of T1 and T2 gives [T1, T2] both before and after.

For in-transit requests I add an entry called missingForInTransit with a higher rank, which makes Lombok print it ahead of all the fields. It looks at ticketCode, estimatedDepartureDate and realDepartureDate only when stockType is "2". With stockType "2", ticketCode "TK1", an estimated date of "2024-05-01" and no real date, today's only hint is realDepartureDate=null near the end. The new text begins BatchSplittingQueryDTO(missingForInTransit=[realDepartureDate], and the fields follow. Any other stock type, a null one included, gives an empty list there. A value made only of spaces counts as blank too, since it tells the reader no more than null does.

This stays a diagnostic and nothing more. I don't throw or reject anything, because requests that pass through today must keep passing, and deciding whether an incomplete one is acceptable belongs to the service. The helper methods are private and don't follow getter naming, so with ordinary bean-based serialization they should not show up as JSON properties. The two new constants are static, which keeps them out of the generated accessors, equals and hashCode.

Two differences are noticeable in the text. There is a new leading entry, and the four ticket lists move behind the remaining fields, because Lombok orders members of equal rank by their position in the source and the methods that supply them sit at the bottom of the class. I think that order suits a log line better anyway. Code that parses this text or uses it as a key would be affected; that is unlikely, but it still has to be checked. The header comment also has to change, since its claim that the class has no logic would become false.

A test should pin the cut-off at its edge: five entries print in full and six print the first five plus the total of 6, with null and empty lists covered beside them. It should also check that an in-transit request missing all three details names them in order, that a complete one gives an empty list, and that a physical request with the same blanks does as well. Finally, two objects that differ only in their sixth ticket must still be unequal although their texts match, which shows that the shortening affects the text alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for splitting stock across lots and occupying it against a ticket and its
  * line, where Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * the class holds no logic of its own. The fields fall into groups: document keys, warehouse, area
+ * the only logic of its own shapes that toString for logs: long ticket lists are cut short, and
+ * blank in-transit fields are named up front. The fields fall into groups: document keys, warehouse, area
  * and goods location, quantities, lot choice, order and ticket links, label flags, and in-transit
  * details. Quantities come in pairs: one entered on the page (outNum, lot) and one filled by the
  * program (occupyQuantity, appointLot, appointLotNum). The label flags appear twice, once plain
@@ -13,8 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
+import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,12 +183,14 @@
      * 订单编码和票编码关系列表
      */
     @Schema(description = "订单编码和票编码关系列表")
+    @ToString.Exclude
     private List<OrderRelaTransDTO> orderToTransList;
 
     /**
      * 订单关联的票列表
      */
     @Schema(description = "订单关联的票列表")
+    @ToString.Exclude
     private List<String> orderCodeRelationTransCodeList;
 
     /**
@@ -198,6 +203,7 @@
      * 单预约日期下的票列表
      */
     @Schema(description = "单预约日期下的票列表")
+    @ToString.Exclude
     private List<String> coAppointmentDateTransOrderList;
 
     /**
@@ -210,6 +216,7 @@
      * 票预约日期下的票列表
      */
     @Schema(description = "票预约日期下的票列表")
+    @ToString.Exclude
     private List<String> appointmentDateTransOrderList;
 
     /**
@@ -295,4 +302,59 @@
      */
     @Schema(description = "实际发车日期-在途库存占用时必填")
     private String realDepartureDate;
+
+    /** The stockType code for in-transit stock. */
+    private static final String STOCK_TYPE_IN_TRANSIT = "2";
+
+    /** How many entries of one ticket list toString writes out. */
+    private static final int LOGGED_TICKETS_MAX = 5;
+
+    /**
+     * Names the in-transit fields left blank while stockType asks for in-transit stock. It only
+     * feeds toString, which prints it first, and rejects nothing.
+     */
+    @ToString.Include(name = "missingForInTransit", rank = 1)
+    private List<String> missingForInTransit() {
+        List<String> missing = new ArrayList<>();
+        if (STOCK_TYPE_IN_TRANSIT.equals(stockType)) {
+            addIfBlank(missing, "ticketCode", ticketCode);
+            addIfBlank(missing, "estimatedDepartureDate", estimatedDepartureDate);
+            addIfBlank(missing, "realDepartureDate", realDepartureDate);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    @ToString.Include(name = "orderToTransList")
+    private String orderToTransListForLog() {
+        return clip(orderToTransList);
+    }
+
+    @ToString.Include(name = "orderCodeRelationTransCodeList")
+    private String orderCodeRelationTransCodeListForLog() {
+        return clip(orderCodeRelationTransCodeList);
+    }
+
+    @ToString.Include(name = "coAppointmentDateTransOrderList")
+    private String coAppointmentDateTransOrderListForLog() {
+        return clip(coAppointmentDateTransOrderList);
+    }
+
+    @ToString.Include(name = "appointmentDateTransOrderList")
+    private String appointmentDateTransOrderListForLog() {
+        return clip(appointmentDateTransOrderList);
+    }
+
+    /** Writes a short list in full, and a longer one as its first entries and the total. */
+    private static String clip(List<?> list) {
+        if (list == null || list.size() <= LOGGED_TICKETS_MAX) {
+            return String.valueOf(list);
+        }
+        return list.subList(0, LOGGED_TICKETS_MAX) + " ... " + list.size() + " in total";
+    }
 }
